Once the user taps "同意并继续" on one of the permission explanation popups, asking for the same popup again does nothing at all. No popup appears and the caller's action never runs, so a second tap on a scan or photo button quietly fails for the rest of the process. The helper should remember what the user has agreed to during the session and, on later requests with the same text, go straight to the caller's action without asking again. Callers also need a way to ask whether a popup was accepted, and a way to forget those agreements so the popups show again.

At present, showPermissionDialogWithCallbacks first resolves the Activity and returns early if it is missing, finishing or destroyed. It then builds a key from dialogTitle, a "|" separator and dialogContent. Under the lock on pendingPermissionKeys it tries to add that key and returns if the key is already there. Otherwise it shows a SimpleConfirmPopup with two callbacks. The disagree callback goes through clearPendingAndRun, which removes the key and runs onDisagreeAction. The agree callback only calls runDelayed(onAgreeAction, activity), which posts the action on the decor view after 260 ms.

The agree path never touches pendingPermissionKeys, so after an agreement the key stays in the set for the life of the process. Every later call with the same title and content fails the add, reaches the early return and does nothing. It neither shows a popup nor runs onAgreeAction. Take a screen that calls showCameraPermissionDialog(this, "拍摄头像", this::requestCameraPermission). The key is "相机权限|权限名称：相机\n服务功能：拍摄头像\n用途说明：仅在您主动使用该功能时开启相机，不会在后台静默调用。". The first call shows the popup, and agreeing runs requestCameraPermission 260 ms later. The second call finds the key already present, so requestCameraPermission is never called again. The same holds for the scan launcher that passes an empty serviceFunction, and for the several entry points that call showStoragePermissionDialog with different functions. Each of those keys locks up separately after its first agreement.

There are two obvious ways out. One is to clear the key on agree as well, which brings the popup back on every request. That works, but it nags the user with the same explanation they just accepted, every time they tap the same button. The other is to treat agreement as a fact worth keeping. Once the user accepts a given title and content in this process, later requests skip the popup and run the agree action straight away. The second way matches what the set already does by accident, since it suppresses repeat popups. It simply stops swallowing the caller's action. I prefer it, and I also want a way to reset it, so a screen can make the popups show again after a sign-out or after the user revokes permissions.

I keep agreed keys in a second set, agreedPermissionKeys. I make it private so nothing outside can add to it without going through the popup. Reusing pendingPermissionKeys with a marker prefix would mix two meanings in one public set that other code might already read. A separate set keeps "a popup is open" and "the user already said yes" apart. Both sets are guarded by the lock on pendingPermissionKeys rather than by two locks. That way, moving a key from pending to agreed is one step, and no other thread sees the key in neither set or in both. Locking on the public set is what the class already does, so code elsewhere that synchronizes on it keeps working. I note the shared lock in the field comments.

The agree callback becomes markAgreedAndRunDelayed(dialogKey, onAgreeAction, activity). Under the lock it removes the key from pendingPermissionKeys and adds it to agreedPermissionKeys, then calls runDelayed exactly as before. The 260 ms delay still lets the popup finish closing before a system permission request or a camera screen comes up. A null action still posts nothing, because runDelayed keeps its own null check.

In showPermissionDialogWithCallbacks, the check inside the lock now asks agreedPermissionKeys first. If the key is there, I record that in a local flag and skip the add to pendingPermissionKeys. If it is not there, the existing add-or-return logic runs unchanged. After leaving the lock, an already agreed request runs onAgreeAction directly, if it is not null, and returns without building a popup. It runs immediately instead of through runDelayed because no popup is closing that it would need to wait for. Running it outside the lock follows clearPendingAndRun, which also keeps caller code out of the synchronized block.

The Activity check stays ahead of all this. A request against a finishing or destroyed Activity still returns without running anything, even if that permission was agreed earlier. That is the safer choice, because the agree actions usually start UI work on that Activity. The disagree action is not run on the agreed path. The user never sees a popup there, so "暂不使用" was not chosen.

To keep the key format in one place, I move the concatenation into buildDialogKey(dialogTitle, dialogContent). It returns the same dialogTitle + "|" + dialogContent string, so keys do not change in any way another piece of code could notice. The comment about title and content together identifying a dialog still holds. Two requests for the camera with different serviceFunction texts are still separate popups, and they are agreed separately too. Agreeing to "拍摄头像" does not skip the popup for "拍照搜索商品".

For callers I add isPermissionAgreed(dialogTitle, dialogContent) and forgetAgreedPermission(dialogTitle, dialogContent), which take the same title and content as the show methods. I also add resetAgreedPermissions(), which clears the whole agreed set. None of these touch pendingPermissionKeys. A popup that is open at the moment of a reset keeps its pending key and behaves as before, and its eventual agree still records the agreement. The reset does not change any saved data. Agreements live only in memory and end with the process, which is why I describe them as per process rather than permanent.

The class header comment currently says the agree callback only posts the action. That becomes false, so I rewrite it to mention the direct run for agreed requests and the move into agreedPermissionKeys. The inline comment over the SimpleConfirmPopup callbacks changes for the same reason, and so does the comment over the synchronized check. The javadoc of pendingPermissionKeys gains a sentence saying the same lock guards the agreed set.

Caller effects are these. The first request for any popup behaves exactly as today. A request after a disagreement also behaves as today, because clearPendingAndRun is unchanged and the popup shows again. Only requests after an agreement differ: instead of silently doing nothing, they run the caller's action at once. LocationPermissionHelper and the other callers that go through showPermissionDialogWithCallbacks get the same treatment, since every show method funnels into it. All existing call sites compile unchanged, because no existing signature changes.

A test should pin down five things. First, two calls with the same title and content, with an agree tap in between, run the agree action twice, and the second run happens without a popup. Second, after a disagree tap the next call shows the popup again. Third, isPermissionAgreed turns true only after the agree tap. Fourth, resetAgreedPermissions and forgetAgreedPermission make the popup appear again on the next call. Fifth, a call with a destroyed Activity runs nothing even after an agreement, and a null onAgreeAction on the agreed path does not throw.

I leave alone the case where the Activity is destroyed while a popup is still open and its key stays pending. It is a separate concern from remembering agreements, and handling it would need lifecycle hooks this helper does not have today.

@@ -1,10 +1,11 @@
 /*
  * Shows confirmation popups that explain a permission's use and then run caller actions. Each
  * show...PermissionDialog method builds a title and three-line content and funnels into
- * showPermissionDialogWithCallbacks, which resolves the hosting Activity, drops a request whose
- * title and content match one still listed in pendingPermissionKeys, and shows the popup. One
- * popup callback removes the key and runs the disagree action at once; the other posts the agree
- * action onto the window after a short delay.
+ * showPermissionDialogWithCallbacks, which resolves the hosting Activity, runs the agree action at
+ * once for a request the user already agreed to in this process, drops a request whose title and
+ * content match one still listed in pendingPermissionKeys, and shows the popup. One popup callback
+ * removes the key and runs the disagree action at once; the other moves the key to
+ * agreedPermissionKeys and posts the agree action onto the window after a short delay.
  */
 package com.renvodex.mi.core.utils;
 
@@ -22,9 +23,17 @@
 public final class PromptDialogHelper {
     /**
      * Keys made of title plus content for pending popups; this class only touches the set inside
-     * synchronized blocks on the set itself, since HashSet is not thread-safe.
+     * synchronized blocks on the set itself, since HashSet is not thread-safe. The same lock also
+     * guards agreedPermissionKeys.
      */
     public static final Set<String> pendingPermissionKeys = new HashSet<>();
+
+    /**
+     * Keys of popups the user accepted with "同意并继续" during this process. A later request with
+     * the same key skips the popup and runs its agree action directly. Guarded by the lock on
+     * pendingPermissionKeys so a key moves from one set to the other in a single step.
+     */
+    private static final Set<String> agreedPermissionKeys = new HashSet<>();
 
     /**
      * Content lines are the permission name, the caller's serviceFunction and a fixed usage note;
@@ -71,6 +80,18 @@
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Moves the key from pendingPermissionKeys to agreedPermissionKeys under one lock, then posts
+     * the action through runDelayed so the popup can finish closing first.
+     */
+    public static void markAgreedAndRunDelayed(String key, Runnable action, Activity activity) {
+        synchronized (pendingPermissionKeys) {
+            pendingPermissionKeys.remove(key);
+            agreedPermissionKeys.add(key);
+        }
+        runDelayed(action, activity);
     }
 
     /**
@@ -136,19 +157,29 @@
 
         // Title and content together identify a dialog, so the same permission text for a
         // different serviceFunction counts as a separate popup.
-        String dialogKey = dialogTitle + "|" + dialogContent;
-
-        // Skip if the same dialog is already pending
+        String dialogKey = buildDialogKey(dialogTitle, dialogContent);
+
+        // A dialog the user already agreed to runs its agree action directly; otherwise skip if
+        // the same dialog is already pending.
+        boolean alreadyAgreed;
         synchronized (pendingPermissionKeys) {
             // Check and insert happen under one lock, so two threads cannot both show the same
             // dialog.
-            if (!pendingPermissionKeys.add(dialogKey)) {
+            alreadyAgreed = agreedPermissionKeys.contains(dialogKey);
+            if (!alreadyAgreed && !pendingPermissionKeys.add(dialogKey)) {
                 return;
             }
         }
-
-        // The first callback clears the key and runs onDisagreeAction; the second schedules
-        // onAgreeAction through runDelayed.
+        if (alreadyAgreed) {
+            // No popup is closing here, so the action runs at once instead of through runDelayed.
+            if (onAgreeAction != null) {
+                onAgreeAction.run();
+            }
+            return;
+        }
+
+        // The first callback clears the key and runs onDisagreeAction; the second moves the key
+        // to agreedPermissionKeys and schedules onAgreeAction through runDelayed.
         SimpleConfirmPopup confirmPopup = new SimpleConfirmPopup(
                 activity,
                 dialogTitle + "使用说明",
@@ -156,7 +187,7 @@
                 "暂不使用",
                 "同意并继续",
                 () -> clearPendingAndRun(dialogKey, onDisagreeAction),
-                () -> runDelayed(onAgreeAction, activity)
+                () -> markAgreedAndRunDelayed(dialogKey, onAgreeAction, activity)
         );
 
         // Neither a back press nor a tap outside closes this popup.
@@ -167,6 +198,43 @@
                 .show();
     }
 
+    /**
+     * Builds the key that identifies a popup in pendingPermissionKeys and agreedPermissionKeys.
+     */
+    public static String buildDialogKey(String dialogTitle, String dialogContent) {
+        return dialogTitle + "|" + dialogContent;
+    }
+
+    /**
+     * Whether the user accepted the popup with this title and content during this process.
+     */
+    public static boolean isPermissionAgreed(String dialogTitle, String dialogContent) {
+        String dialogKey = buildDialogKey(dialogTitle, dialogContent);
+        synchronized (pendingPermissionKeys) {
+            return agreedPermissionKeys.contains(dialogKey);
+        }
+    }
+
+    /**
+     * Forgets one accepted popup so it is shown again on its next request.
+     */
+    public static void forgetAgreedPermission(String dialogTitle, String dialogContent) {
+        String dialogKey = buildDialogKey(dialogTitle, dialogContent);
+        synchronized (pendingPermissionKeys) {
+            agreedPermissionKeys.remove(dialogKey);
+        }
+    }
+
+    /**
+     * Forgets every accepted popup so each one is shown again on its next request, for example
+     * after the user revokes permissions or signs out. Pending popups are left untouched.
+     */
+    public static void resetAgreedPermissions() {
+        synchronized (pendingPermissionKeys) {
+            agreedPermissionKeys.clear();
+        }
+    }
+
     public static void showStoragePermissionDialog(Context context, String serviceFunction, Runnable onAgreeAction) {
         String permissionName = "存储";
         String dialogTitle = "存储权限";
